The drop-down filter lists matches in their original order, so an entry whose name begins with the typed text can sit below ones that merely contain it. Let callers choose to have names beginning with the text come first. Existing screens should keep today's order.

The filter pass walks the full list and keeps each entry whose name contains the trimmed, lower-cased constraint. Every match is appended as it is found, so the result order is simply the order of the full list. How well a name matches plays no part. With entries Cab, Abacus and Tab and the text "ab", the result is Cab, Abacus, Tab, although someone typing "ab" most likely wants Abacus.

I make this a setting on the adapter, off by default, because several screens construct it with a context and a list and filter it from typed text; none of them should see rows move without asking. Tightening the test to a prefix match would be simpler, but it would drop Cab and Tab, which are found today. Sorting alphabetically would discard the caller's own ordering. Instead I count the prefix matches so far and insert each new one at that index, while other matches still go to the end. Both groups therefore keep their relative order, and the example gives Abacus, Cab, Tab with the setting on and Cab, Abacus, Tab with it off.

The prefix test has to use the same trimmed, lower-cased text as the substring test, otherwise " AB " would find Abacus without promoting it, so I compute that text once before the loop. A constraint of only spaces trims to an empty string, which every name both contains and starts with, so all named entries stay in their existing order. Null names are still excluded before any ranking happens. An empty or null constraint takes the other branch and is untouched.

Android runs performFiltering on a worker thread while the setter is probably called from the UI thread, so the flag is volatile and is read once per pass; a change midway cannot leave a half-ranked result. Changing the setting does not refilter by itself, so it applies from the next pass. Tests should pin down both orders for the example, the padded constraint, and that the same entries match either way.

@@ -71,6 +71,17 @@
         return filter;
     }
 
+    // Volatile because filtering reads it on a worker thread.
+    private volatile boolean prefixMatchesFirst = false;
+
+    /**
+     * Chooses whether names starting with the typed text are listed before names that only contain
+     * it. Off by default. Takes effect from the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     private Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
@@ -79,12 +90,20 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(tListModelListAll);
             } else {
+                String typedText = charSequence.toString().toLowerCase().trim();
+                boolean rankPrefixes = prefixMatchesFirst;
+                int prefixCount = 0;
                 for (TLDetailModel emp : tListModelListAll) {
                     // Matching is a case-insensitive substring test against the trimmed
                     // constraint, so " AB " matches a name "Cab". An entry with a null name never
                     // matches a non-empty constraint.
-                    if (emp.getName() != null && emp.getName().toLowerCase().contains(charSequence.toString().toLowerCase().trim())) {
-                        filteredList.add(emp);
+                    if (emp.getName() != null && emp.getName().toLowerCase().contains(typedText)) {
+                        // Each group keeps the order of the full list.
+                        if (rankPrefixes && emp.getName().toLowerCase().startsWith(typedText)) {
+                            filteredList.add(prefixCount++, emp);
+                        } else {
+                            filteredList.add(emp);
+                        }
                     }
                 }
             }
